Editing a note from the diary screen closes that screen before the editor opens, so after saving the user lands somewhere else and has to find and reopen the note to see the result. The screen reads the note once when it opens and never again, which is why it closes itself rather than risk showing stale content. It should instead stay in place behind the editor and show the saved note on return, including moods, check-ins or photos that were cleared. If the note is deleted while the screen is open, the screen should close.

Today the screen binds everything once. initData looks the note up by the "ID" extra into a local `note`, writes the title into both title views, the formatted time and the content, and styles the content from the "data" preferences. It then shows the mood row only when `getEmotion()` is positive, the check-in row only when the location is not empty, and builds the photo pager and indicator only when there are images. Nothing keeps a reference to the note afterwards, and no code path ever binds it again.

The edit action in the toolbar menu works around that. It starts AddDiaryActivity with action "edit" and the same id, then calls `finish()`. The comment says this is so that pressing back does not return to the pre-edit view. That is the real cause: the screen can only avoid showing stale data by not existing. The cost is that the user never sees the edited note. Whatever AddDiaryActivity does after saving, back never returns to this note.

Realm already gives me what I need. The object `findFirst` returns is a live, managed object, and it accepts a change listener. So I keep the note in a field, `mNote`, and register a `RealmChangeListener<Note>` on it after the first bind. When the editor saves the note, the listener fires on this thread and I rebind the views from the same object. With that in place, the edit action can drop its `finish()`, and the screen stays underneath the editor. The file already uses Realm, so this needs only the `io.realm.RealmChangeListener` import.

I considered a second route: `startActivityForResult` for the edit, then re-querying in `onActivityResult`. I'm rejecting it for two reasons. It depends on AddDiaryActivity setting a result, which I would have to change in another file. It also misses changes made any other way. The listener reacts to the stored data itself, whoever writes it. Re-querying in `onResume` would also work, but it rebinds on every resume, including after a screen-off, and it would need the same hide-again logic anyway.

Rebinding more than once exposes the main weakness of the present binding code: it only ever switches rows on. If a note had a mood and the edit sets the emotion to 0, the old branch never runs, and the row keeps showing the earlier mood. To fix that, I move everything that depends on the note into `bindNote(Note)`, and give the mood and check-in conditions an else branch that puts the row back to hidden. I don't want to guess what "hidden" means in the layout. It might be GONE or INVISIBLE, and choosing wrongly would change how a note without a mood looks on first open. So initData reads the starting visibility of `layout_emotion` and `layout_checkin` before the first bind and stores it. The else branch restores exactly that value. On the first bind, the else branch sets a row to the visibility it already has, so first-open behaviour does not change.

The content typeface and text size come from preferences, not from the note. They stay in initData and are applied once. Only the note-dependent lines move into `bindNote`. The category image goes there as well, because an edit may change the category.

The photo pager needs more care. If I rebuilt it on every change, the user would be sent back to the first photo whenever any field changed. Depending on the Realm version, an object listener may also fire on unrelated commits. So `bindNote` always copies the paths into an ArrayList, as it does now, and compares them with the last list it bound, `mBoundPaths`. The pager is touched only when the lists differ. When there are images, it builds the adapter, binds the indicator after the adapter as before, and makes the indicator visible. When the list is now empty and a pager had been set up earlier (`vpImage` non-null), it clears the adapter and makes the indicator INVISIBLE. A note that never had images still never gets an adapter. On first bind `mBoundPaths` is null, `paths.equals(null)` is false, and the block runs once, as the old code did.

Deletion needs handling too. After a delete, the managed object is no longer valid, and reading a field from it would throw. The listener therefore checks `isValid()` first, and if the note is gone it calls `finish()` unless the activity is already finishing. The delete action in this screen already calls `finish()` inside its transaction. When the listener runs after that commit, `isFinishing()` is already true, so nothing happens twice. I leave the delete path as it is and add a comment there explaining how it interacts with the listener. The check also covers a note deleted by some other screen while this one is in the back stack.

In onDestroy I remove the listener before the Realm is closed, and only when the note is still valid. Closing the Realm would drop the listener anyway, but removing it explicitly keeps the lifecycle clear.

The class comment describes the edit flow, so I update it to say the screen follows the note and closes on deletion. I also rewrite the comments on the edit case, the pager block and the emotion branch. The emotion comment used to say an unmatched positive value shows the layout's default text and image. That is now true only on the first bind. On a rebind, `setEmotion` leaves the views unchanged for an unlisted id, so they keep the last mood shown. AddDiaryActivity probably only stores the ids that `setEmotion` lists, so I record this in the comment rather than inventing a reset.

There are a few edge cases to check. When the intent has no "ID" extra, the lookup uses 0. If no note matches, `findFirst` returns null and the first bind fails just as the title line fails today. I'm not changing that. Registering the listener happens after the first bind, so a missing note never reaches it. A second point is that AddDiaryActivity probably updates the note in place under the same id. If it deleted and re-inserted the note instead, this screen would see its object become invalid and close, which would undo the benefit. That needs checking in the editor. Third, the listener may call `bindNote` while the activity is stopped behind the editor. Setting text and visibility on a stopped activity's views is safe.

Here is a concrete example. Take a note titled "Monday" with a love mood, a check-in and two photos [a, b]. The user taps edit, changes the title to "Tuesday", clears the mood and the place, and removes photo b. Under the present code, this screen is already finished. Back from the editor leads away from the note, and it shows "Tuesday" only if the user reopens it. Under the new code, the listener fires when the save commits. Both title views read "Tuesday", the mood and check-in rows return to their original visibility, and the paths [a] differ from [a, b], so the pager is rebuilt with one page and the indicator shows one dot. In a second case the user only fixes a typo in the content. The paths [a, b] equal the bound list, so the pager is left alone and stays on whichever photo was showing.

A test should cover the following. Open a note, choose edit, save a changed title and check that the same DiaryActivity instance is still alive and shows the new title. Clear the mood and check that the row's visibility equals what it was for a note without a mood. Remove every image and check that the indicator becomes INVISIBLE and the pager has no adapter. Delete through the confirm dialog and check the activity is finishing. Since the existing flow reaches this screen from MainActivity, such a test can start there and move forward to DiaryActivity. It should no longer expect the diary screen to be gone after choosing edit.

@@ -5,8 +5,10 @@
  * it into a 0 to 1 fraction: at 0.5 the large title block fades out, and at 0.9 the toolbar title
  * fades in and the toolbar gets its themed background. Two flags record the current state, so
  * fades run only when a threshold is crossed. The toolbar menu either hands the note to
- * AddDiaryActivity for editing or, after a confirm dialog, deletes it in a Realm transaction; the
- * Realm opened in onCreate is closed in onDestroy.
+ * AddDiaryActivity for editing or, after a confirm dialog, deletes it in a Realm transaction. The
+ * note stays a live Realm object with a change listener, so an edit saved while this screen is in
+ * the back stack is shown on return and a deleted note closes the screen; the listener is removed
+ * and the Realm opened in onCreate is closed in onDestroy.
  */
 package com.valrebex.facebookstyle;
 
@@ -36,6 +38,7 @@
 import com.valrebex.facebookstyle.until.ColorBackground;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +86,42 @@
 
 
     private Realm myRealm;
+
+    /**
+     * The live note this screen shows; it stays managed by myRealm until onDestroy.
+     */
+    private Note mNote;
+
+    /**
+     * Image paths the pager was last built from, or null before the first bind.
+     */
+    private ArrayList<String> mBoundPaths;
+
+    /**
+     * Visibility the layout gives the mood and check-in rows before any note is bound, restored
+     * when a rebind finds the row no longer applies.
+     */
+    private int mEmotionHiddenVisibility;
+    private int mCheckinHiddenVisibility;
+
+    /**
+     * Rebinds the views whenever the stored note changes, and closes the screen once the note has
+     * been deleted.
+     */
+    private final RealmChangeListener<Note> mNoteListener = new RealmChangeListener<Note>() {
+        @Override
+        public void onChange(Note changed) {
+            // A deleted note is no longer valid and must not be read; there is nothing left to
+            // show, so the screen closes unless it is already doing so.
+            if (!changed.isValid()) {
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            bindNote(changed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +167,7 @@
         // Falls back to 0 when the intent carries no "ID" extra.
         id = getIntent().getLongExtra("ID", 0);
 
-        Note note = myRealm.where(Note.class).equalTo("id", id).findFirst();
-
-        ((TextView) findViewById(R.id.txt_title)).setText(note.getTitle());
-        ((TextView) findViewById(R.id.txt_title_big)).setText(note.getTitle());
-        ((TextView) findViewById(R.id.txt_time)).setText(getDate(note.getDate()));
-        ((TextView) findViewById(R.id.txt_content)).setText(note.getContent());
+        mNote = myRealm.where(Note.class).equalTo("id", id).findFirst();
 
         // The font file name and text size come from keys owned by DiaryFragment, defaulting to a
         // bundled font and 15; setTextSize with one argument takes scaled pixels.
@@ -142,31 +176,67 @@
         ((TextView) findViewById(R.id.txt_content)).setTextSize(sharedPreferences.getInt(DiaryFragment.SIZE_CONTENT, 15));
         ((TextView) findViewById(R.id.txt_content)).setTypeface(tf);
 
+        // The mood and check-in rows start in whatever hidden state the layout gives them; that
+        // state is remembered so a later rebind can put a row back into it.
+        mEmotionHiddenVisibility = findViewById(R.id.layout_emotion).getVisibility();
+        mCheckinHiddenVisibility = findViewById(R.id.layout_checkin).getVisibility();
+
+        bindNote(mNote);
+
+        // Saves made by AddDiaryActivity, and deletes, reach this live object through the
+        // listener, so the screen no longer has to close itself to avoid showing stale content.
+        mNote.addChangeListener(mNoteListener);
+    }
+
+    /**
+     * Fills every view that depends on the note. It runs once from initData and again each time
+     * the stored note changes, so each optional row is both shown and hidden here.
+     */
+    private void bindNote(Note note) {
+        ((TextView) findViewById(R.id.txt_title)).setText(note.getTitle());
+        ((TextView) findViewById(R.id.txt_title_big)).setText(note.getTitle());
+        ((TextView) findViewById(R.id.txt_time)).setText(getDate(note.getDate()));
+        ((TextView) findViewById(R.id.txt_content)).setText(note.getContent());
+
         // A zero or negative emotion leaves the mood row hidden; a positive value that setEmotion
-        // does not match still shows the row, with the layout's default text and image.
+        // does not match still shows the row, with whatever text and image it last held (the
+        // layout's defaults on the first bind).
         if (note.getEmotion() > 0) {
             setEmotion(note.getEmotion(), (TextView) findViewById(R.id.txt_emtion), (ImageView) findViewById(R.id.image_emotion));
             findViewById(R.id.layout_emotion).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layout_emotion).setVisibility(mEmotionHiddenVisibility);
         }
 
         // An empty location string keeps the check-in row hidden.
         if (!note.getLocation().equals("")) {
             ((TextView) findViewById(R.id.txt_place)).setText(note.getLocation());
             findViewById(R.id.layout_checkin).setVisibility(View.VISIBLE);
-        }
-
-        // Paths are copied into a plain list for the pager adapter. The indicator is bound only
-        // after the adapter is set, so it can count the pages. A note with no images leaves the
-        // pager without an adapter.
-        if (note.getImageNotes().size() > 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < note.getImageNotes().size(); i++)
-                paths.add(note.getImageNotes().get(i).getPath());
+        } else {
+            findViewById(R.id.layout_checkin).setVisibility(mCheckinHiddenVisibility);
+        }
+
+        // Paths are copied into a plain list for the pager adapter. Rebuilding the pager sends it
+        // back to its first page, so it is rebuilt only when the paths differ from those already
+        // bound. The indicator is bound only after the adapter is set, so it can count the pages.
+        // A note that never had images leaves the pager without an adapter; one whose images were
+        // all removed has its adapter cleared and its indicator hidden.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < note.getImageNotes().size(); i++)
+            paths.add(note.getImageNotes().get(i).getPath());
+        if (!paths.equals(mBoundPaths)) {
             CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
-            DiaryFragmentPagerAdapter diaryFragmentPagerAdapter = new DiaryFragmentPagerAdapter(getSupportFragmentManager(), paths);
-            vpImage = (ViewPager) findViewById(R.id.vp_image);
-            vpImage.setAdapter(diaryFragmentPagerAdapter);
-            circleIndicator.setViewPager(vpImage);
+            if (paths.size() > 0) {
+                DiaryFragmentPagerAdapter diaryFragmentPagerAdapter = new DiaryFragmentPagerAdapter(getSupportFragmentManager(), paths);
+                vpImage = (ViewPager) findViewById(R.id.vp_image);
+                vpImage.setAdapter(diaryFragmentPagerAdapter);
+                circleIndicator.setViewPager(vpImage);
+                circleIndicator.setVisibility(View.VISIBLE);
+            } else if (vpImage != null) {
+                vpImage.setAdapter(null);
+                circleIndicator.setVisibility(View.INVISIBLE);
+            }
+            mBoundPaths = paths;
         }
 
         // The category value is used as a file name under the app's assets category folder.
@@ -177,6 +247,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener is dropped while the Realm is still open; a deleted note has nothing left
+        // to remove it from.
+        if (mNote != null && mNote.isValid()) {
+            mNote.removeChangeListener(mNoteListener);
+        }
         myRealm.close();
     }
 
@@ -195,14 +270,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Opens the editor on this same note and finishes this screen, so that
-                    // pressing back does not return to the pre-edit view.
+                    // Opens the editor on this same note. This screen stays underneath and
+                    // follows the note through its change listener, so returning to it shows the
+                    // saved version rather than the pre-edit one.
                     case R.id.menu_edit:
                         Intent intent = new Intent(DiaryActivity.this, AddDiaryActivity.class);
                         intent.setAction("edit");
                         intent.putExtra("ID", id);
                         startActivity(intent);
-                        finish();
                         break;
                     case R.id.menu_delete:
                         // Deletion waits for the user to confirm in this dialog; nothing is
@@ -216,7 +291,9 @@
                                     public void execute(Realm realm) {
                                         // Re-queries the note by id inside the write transaction,
                                         // deletes it, then closes this screen from within the
-                                        // transaction body.
+                                        // transaction body. The note listener later sees the
+                                        // object become invalid and finds the screen already
+                                        // finishing.
                                         Note note = realm.where(Note.class).equalTo("id", id).findFirst();
                                         note.deleteFromRealm();
                                         finish();
